When a single download completes, the listener renames the file and then reports success with the new path, even if the rename did not work. A subclass that goes on to install from that path may find nothing there, or an older package left from an earlier run, and has no sign that anything went wrong. Subclasses should be able to learn that the file did not reach its final name, and where the download was written, so that they can use that file or retry. Listeners that do not opt in must keep getting exactly the success call they get today.

The weak point is in on_success. It takes the NewAppInfo from the tag, asks SotaDownloadTask for the final name, calls FileUtil.fileRename and then calls onSotaSingleSuccess with dst. Nothing looks at the outcome of the rename, and the comment above the call says as much: the hook is called with dst whatever the rename does. So the path handed to a subclass is where the file ought to be, not where it is known to be.

Take a download written to /data/dl/17.tmp with a generated name of /data/dl/app_2.apk, and suppose the rename fails. Today the subclass gets onSotaSingleSuccess(appInfo, "/data/dl/app_2.apk") while the bytes still sit in 17.tmp. If app_2.apk does not exist, an install from that path fails later with a confusing cause. If it exists from an earlier run, it is worse: the subclass works on an old package and believes it is the new one. The path that would let it recover, 17.tmp, is never passed on.

I want a separate hook for this case, onSotaSingleRenameFail, which receives the app info, the path the download was written to and the intended path. Sending the case to onSotaSingleFail instead is tempting, but that hook carries only the NewAppInfo, so the usable file would still be lost. It would also turn what existing subclasses see as a success into a failure, and that is not a change they asked for.

For the same reason the new hook cannot simply do nothing by default, as its neighbours do. A subclass written before it exists would then get neither the single success nor the single fail call for that entity, which is harsher than the present behaviour. The default body therefore calls onSotaSingleSuccess(appInfo, dst), the very call such a subclass gets now. SotaDownloadTask takes a DownloadListener in executed and prepare, and since no existing signature changes, both keep compiling as they are.

Next is how to tell whether the rename worked. If fileRename returns a result, I would still have to check what it promises, and the present call ignores it. Looking at the disk afterwards answers the question that matters to the hook, namely whether the new file is at dst. A private isRenamed(src, dst) does this with java.io.File, which needs one import.

Checking only that dst exists is not enough, because a stale app_2.apk would pass. The sign of a rename that did not happen is that the source is still there. So isRenamed requires dst to exist and src to be gone. With 17.tmp still present and an old app_2.apk beside it, the result is false and the hook gets "/data/dl/17.tmp" and "/data/dl/app_2.apk". With 17.tmp gone and app_2.apk in place, it is true and onSotaSingleSuccess gets "/data/dl/app_2.apk" just as it does now.

There is one exception: the download may already have been written under its final name. Then src and dst are the same path, the source naturally still exists, and the plain rule would call it a failure. Comparing the two File objects first covers that. The comparison is by path, so two different spellings of one location, for instance through a symbolic link, would still count as a failed rename. I accept that, since the default hook gives the ordinary success call anyway and an overriding subclass receives a path that does hold the file.

The check must not bring new exceptions into a callback. The File constructor throws on a null path, so isRenamed answers false when either path is null, and whatever fileRename does with such values stays its own matter. If the downloaded file has vanished and dst is missing too, the result is also false. The hook's comment therefore has to warn that the file at the first path may be gone, so that an overriding subclass checks before using it.

The batch callback deserves a word. on_finished sorts entities by the lists it is given, so an item whose rename failed still arrives in the first list of onSotaAllFinished. I leave that alone, because the download itself did succeed and moving items between lists would change results for everyone. Its comment should say so, though, or a subclass that handles the new hook may be surprised. The header comment also needs mending, since it claims that every hook does nothing by default and that the success hook follows the rename unconditionally.

A test should pin down the compatible default first: with a recording subclass that overrides only onSotaSingleSuccess and a rename that cannot succeed, it still gets one call with dst. With the new hook overridden, the same setup should give one call carrying both paths and no success call. Further cases worth having are a stale file at dst while the source remains, a source equal to dst, and a normal rename, where only onSotaSingleSuccess runs.

@@ -1,10 +1,12 @@
 /*
  * Adapts the download library's IOnDownListener callbacks into update-specific hooks keyed by the
  * NewAppInfo that each DownEntity carries as its tag. Subclasses override only the onSota* hooks
- * they need, because every hook and the three pass-through callbacks do nothing by default. Each
- * per-entity callback casts the tag straight to NewAppInfo, so every entity given to this listener
- * must be tagged that way or a ClassCastException follows. On success the downloaded file is first
- * renamed to the name SotaDownloadTask generates, and the hook receives that new path.
+ * they need, because the three pass-through callbacks and every hook but onSotaSingleRenameFail do
+ * nothing by default. Each per-entity callback casts the tag straight to NewAppInfo, so every
+ * entity given to this listener must be tagged that way or a ClassCastException follows. On success
+ * the downloaded file is first renamed to the name SotaDownloadTask generates, and the hook
+ * receives that new path. If the file did not get there, onSotaSingleRenameFail is called instead,
+ * which falls back to the success hook unless a subclass overrides it.
  */
 package com.selmero.iot_libs.interact.callback.sota;
 
@@ -14,6 +16,7 @@
 import com.selmero.iot_libs.engine.sota.task.SotaDownloadTask;
 import com.selmero.iot_libs.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
     /**
      * A null list is treated as empty, so onSotaAllFinished always gets two non-null lists, whose
-     * items keep the order of the entities.
+     * items keep the order of the entities. An item whose file could not be renamed stays where the
+     * download put it, in the success list, because the download itself did succeed.
      */
     @Override
     public void on_finished(List<DownEntity> list_suc, List<DownEntity> list_fail) {
@@ -63,12 +67,36 @@
         NewAppInfo appInfo;
 
         appInfo = (NewAppInfo) downEntity.getTag();
+        String src = downEntity.file_path;
         String dst = SotaDownloadTask.getInstance().genApkFileName(appInfo);
 
-        // The rename runs before the hook, and the hook is called with dst whatever the rename
-        // does.
-        FileUtil.fileRename(downEntity.file_path, dst);
-        onSotaSingleSuccess(appInfo, dst);
+        // The rename runs before either hook, and what is on disk afterwards decides which one.
+        FileUtil.fileRename(src, dst);
+
+        if (isRenamed(src, dst)) {
+            onSotaSingleSuccess(appInfo, dst);
+        } else {
+            onSotaSingleRenameFail(appInfo, src, dst);
+        }
+    }
+
+    /**
+     * A file at dst alone proves nothing, since it may be left from an earlier run. The source must
+     * be gone as well, unless the download was written to dst in the first place.
+     */
+    private boolean isRenamed(String src, String dst) {
+        if (src == null || dst == null) {
+            return false;
+        }
+
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+
+        if (!dstFile.exists()) {
+            return false;
+        }
+
+        return srcFile.equals(dstFile) || !srcFile.exists();
     }
 
     @Override
@@ -89,6 +117,17 @@
         //do nothing
     }
 
+    /**
+     * Called instead of onSotaSingleSuccess when the download succeeded but its file did not reach
+     * its final name. By default it is reported as a plain success with dst.
+     *
+     * @param file the path the download was written to; check that it still exists before use
+     * @param dst  the path the file should have been renamed to; it may hold an older file
+     */
+    public void onSotaSingleRenameFail(NewAppInfo appInfo, String file, String dst) {
+        onSotaSingleSuccess(appInfo, dst);
+    }
+
     public void onSotaSingleProgress(NewAppInfo appInfo, int currentIndex, long downLength, long totalLength) {
         //do nothing
     }
